The full-screen video test gives both requests the same callback and counts its calls through a one-element array. The total cannot say which request was told that its view is hidden, so a client that notifies the wrong one still passes. The test should read plainly and check each request's notification separately, because a page waiting on the wrong callback would be stuck.

The test makes an int array of length one named hidden and a lambda that increments its only element, then hands that one lambda to both onShowCustomView calls. The array is there only because a lambda cannot assign to a captured local variable. It reads awkwardly, as hidden[0] says nothing about whose notification is counted, and the comments have to carry that meaning: they say the second view's callback has run once, and later that the stored callback brings the count to 2.

The sharing matters more than the look. Those comments make claims the assertions cannot back. Suppose the client, on refusing the second request, called the first video's callback by mistake, and on hiding called the second one. The shared counter would go to 1 and then to 2, and both checks would pass. Or suppose a refused request replaced the stored callback: the second callback would run twice and the first never, and the counter would again read 1 and then 2.

I want a small named callback that holds its own count, with one instance per request, called shown and refused. After the second request I expect refused at 1 and shown at 0; after hiding, both at 1. In the first faulty case refused is 0 where 1 is expected, so the test fails right at the refusal. In the second, the refusal looks fine, but after hiding shown is 0 and refused is 2, so the check on shown fails. With a client that behaves as the present comments describe, the separate counts add up to the same 1 and 2 as today, so nothing now checked is loosened.

An AtomicInteger in place of the array would be the smallest step, but it would only swap one holder for another, and with a shared lambda it would still mix the two requests. Two arrays with two lambdas would separate them at the price of doubling the awkward part. A nested class implementing WebChromeClient.CustomViewCallback needs only the one method, onCustomViewHidden, and keeps the count beside the code that raises it. A plain int field is enough, since the test calls the client directly and reads the counts in the same method. WebChromeClient is already in use here, so nothing new has to be imported.

The visibility, parent and child count checks stay as they are, in the same order. The comments about the callbacks have to follow the new counts, since there is no longer a single total that reaches 2. The point to pin down is that the refused request is notified exactly once, at refusal and not again on hiding, while the shown one is notified only on hiding. I rely on the client storing the first callback and answering the second directly, which the existing comments state; its own code is still worth checking against that.

@@ -27,6 +27,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Counts how often the client reports that the view of one full-screen request is hidden.
+    private static final class CountingCallback implements WebChromeClient.CustomViewCallback {
+        int hiddenCount;
+
+        @Override
+        public void onCustomViewHidden() {
+            hiddenCount++;
+        }
+    }
+
     @Test
     public void verticalTextViewIsMeasuredTurned() {
         // The label measures as the same text laid out horizontally, with width and height swapped.
@@ -50,26 +60,28 @@
         // The client gets the parent that is to hold the video and the web view it hides.
         BYVideoFullScreenWebChromeClient client = new BYVideoFullScreenWebChromeClient(parent, webView);
         View video = new View(context);
-        int[] hidden = new int[1];
-        // Counts how often the client calls the callback that hides the custom view.
-        WebChromeClient.CustomViewCallback callback = () -> hidden[0]++;
+        // Each request gets its own callback, so that the counts show which one was notified.
+        CountingCallback shown = new CountingCallback();
+        CountingCallback refused = new CountingCallback();
 
-        client.onShowCustomView(video, callback);
+        client.onShowCustomView(video, shown);
         assertEquals(View.GONE, webView.getVisibility());
         assertSame(parent, video.getParent());
 
         // A second full-screen request while one is shown is refused at once.
-        client.onShowCustomView(new View(context), callback);
-        // The second view's callback has run once and the parent still holds only the web view and
-        // the first video.
-        assertEquals(1, hidden[0]);
+        client.onShowCustomView(new View(context), refused);
+        // Only the refused request's callback has run, once, and the parent still holds only the
+        // web view and the first video.
+        assertEquals(1, refused.hiddenCount);
+        assertEquals(0, shown.hiddenCount);
         assertEquals(2, parent.getChildCount());
 
         client.onHideCustomView();
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertNull(video.getParent());
-        // Hiding restores the web view, removes the video and calls the stored callback, which
-        // makes the count 2.
-        assertEquals(2, hidden[0]);
+        // Hiding restores the web view, removes the video and calls the callback of the shown
+        // video; the refused request is not notified again.
+        assertEquals(1, shown.hiddenCount);
+        assertEquals(1, refused.hiddenCount);
     }
 }
